Search results in the alert list do not survive a reload. After a search, opening an alert and coming back, a pull-to-refresh, or any incoming alert brings back the full list. The action bar still says the list is in search mode, and the next tap on the search icon leaves a search that is no longer shown. The search icon also keeps its old look after search mode is entered or left. While search mode is on, every reload should keep showing the current search results. The icon should always match the mode.

I start with the state the fragment keeps for searching. There is a boolean searchMode. When the search button in the dialog is pressed, the fragment queries the provider with getAlarmsByQuery, hands the result to the existing adapter with changeCursor, and calls toggleSearchMode. That flips searchMode to true and changes the title. Apart from the timestampFilter field, the query values only live in the button's lambda and are then thrown away, so nothing remembers which search is active.

refreshHistory does not look at searchMode. It always builds the cursor with getAllAlarms(mFilterMode) and puts it on a new adapter. Its own doc comment admits this: it also replaces any search cursor. That method runs from several places. onResume calls it, the debounced publish-subject subscriber calls it, onRetryFinished calls it on success after pull-to-refresh, and toggleSearchMode calls it when leaving search mode. So only the last of these matches what searchMode says.

This gives a concrete failure. Say a user searches for alarms whose text contains some word, and three rows come back out of forty. They tap one row to read it, and the click listener starts the detail activity, which pauses the fragment. When they come back, onResume runs and refreshHistory loads all forty rows. searchMode is still true, so the title still shows the search subtitle. Pressing the search icon now goes to the searchMode branch of onOptionsItemSelected and only toggles search mode off. The user gets no dialog, even though nothing on screen was a search result. The same thing happens two seconds after any provider event, because the debounced subscriber reloads the full list. It also happens after a successful manual retry.

The second half of the problem is the icon. onCreateOptionsMenu picks the highlighted or the normal search icon from searchMode at the moment the menu is built. toggleSearchMode never asks for the menu to be rebuilt, so the icon stays as it was when the menu was first created, usually the normal one, while the mode changes under it.

The code offers two ways out. One is to leave search mode whenever the list reloads, so the title at least tells the truth. That throws away the user's search on every alert and every return from the detail view, which makes searching nearly useless on a busy pager. The other is to keep the criteria of the active search and run the same query again on every reload. I take the second. refreshHistory already is the one place that builds a cursor, closes the old one only after the list view has switched, and restores the scroll state. Routing the search through it means the search cursor gets the same careful handling. The manual changeCursor call is no longer needed.

To keep the criteria I add a small private static class, SearchCriteria. It holds the eight values the dialog collects: the text flag and text, the group flag, group filter mode and group text, and the date flag, date filter mode and timestamp. It has one method that runs getAlarmsByQuery on a given provider with a given filter mode. The filter mode stays outside the class because it belongs to the fragment and never changes. The call keeps the argument order the lambda uses today, so the provider receives exactly what it received before. A field activeSearch holds the current criteria and stays null outside search mode.

I could have added eight loose fields to the fragment instead. They would have to be reset one by one, and it would be easy to forget one. One object that is either present or null is harder to get wrong. The timestamp is copied into the object when the button is pressed, and that matters. showFilterDialog resets timestampFilter to null every time the dialog opens, so later reloads must not read that field.

refreshHistory then chooses its source. If searchMode is true and activeSearch is set, it calls activeSearch.query with the provider and mFilterMode. Otherwise it calls getAllAlarms as before. The expired-alarm cleanup still runs first in both cases. So a search result that has expired disappears on the next reload, just as it does from the full list. Its doc comment changes from "replaces any search cursor" to say that search mode is kept.

The search button now only stores a new SearchCriteria and calls toggleSearchMode, then dismisses the dialog. The comment saying the dialog only opens outside search mode, so the toggle always switches it on, stays true. The local alarmProvider in showFilterDialog was only used for that query, so it goes away with it. The log line stays as it is.

toggleSearchMode now reloads in both directions. Entering sets searchMode, sets the search subtitle and reloads, which runs the stored query. Leaving clears searchMode and activeSearch, restores the normal title and reloads the full list as before. In both cases it clears listViewState first. That saved scroll position came from the other list, and restoring the position of row 30 of the full list onto a three-row result is meaningless. Before this change, entering search did not restore any scroll state, because changeCursor leaves the scroll alone. After it, the list starts at the top. Finally it calls requireActivity().invalidateOptionsMenu(), so onCreateOptionsMenu runs again and the icon matches the mode. That also makes the existing comment above onCreateOptionsMenu, about invalidateOptionsMenu, actually describe something that happens.

Now the edge cases. If the fragment is destroyed and rebuilt, searchMode and activeSearch both start fresh as false and null, so they cannot disagree. The guard in refreshHistory checks both values, so a true searchMode with no criteria would fall back to the full list instead of crashing, even though the code never produces that state. The contextual actions still call requery on the adapter's cursor. In search mode that is the search cursor, so marking favourites or deleting inside a search keeps the search, as it did before. The delete-all and mark-all-read menu actions do not touch the list, so they are unaffected. A provider event that adds an alert now re-runs the search. The new alert shows up only if it matches, and the phone still vibrates and the host is still told about the changed list, because that code sits around refreshHistory, not inside it. The comment at that call site gets a short note about search mode.

Now the same scenario after the change. The search returns three rows and activeSearch holds the text criteria. The user opens a row and comes back, and onResume calls refreshHistory. That sees searchMode true and runs getAlarmsByQuery with the same values and mFilterMode, so the list shows the same three rows, or fewer if one expired or was deleted. The title still says search mode, the icon is highlighted, and pressing it leaves search mode and brings back all forty rows with the normal title and icon. For a pull-to-refresh in search mode, a successful retry reloads the search results, not the full list. A failed retry still only stops the spinner.

A test should pin down three things. First, after a search, a call to onRefresh that succeeds, or a new onResume, must leave the adapter count equal to the number of search matches, not the full count. Second, the title must keep the search subtitle. Third, pressing the search item afterwards must return the full count and the normal title. A fourth check could confirm that the menu's search item carries the highlighted icon after entering search mode and the normal one after leaving it.

@@ -81,10 +81,17 @@
     // managing search mode and alarm list filter by intent argument
     AlertDialog searchDialog = null;
     /**
-     * True while the adapter shows a search result cursor instead of the full list; it chooses the
-     * action bar title, the search icon and what the search menu item does.
+     * True while the list shows the results of activeSearch instead of the full list; it chooses
+     * the action bar title, the search icon, what the search menu item does and what
+     * refreshHistory loads.
      */
     private boolean searchMode = false;
+    /**
+     * Criteria of the search confirmed in the search dialog; kept while searchMode is true so every
+     * refreshHistory runs the same query again instead of falling back to the full list, and null
+     * outside search mode.
+     */
+    private SearchCriteria activeSearch = null;
     private static final String ARG_FILTERMODE = "arg_filtermode";
 
     /**
@@ -416,13 +423,18 @@
     /**
      * First removes expired alarms, then queries a new cursor for the filter mode and sets a new
      * adapter on it; the old cursor is closed only after the list has switched, so it never reads
-     * a closed cursor. It also replaces any search cursor.
+     * a closed cursor. While searchMode is on, the stored search runs again instead of the full
+     * list query, so reloads keep showing the search results.
      */
     private void refreshHistory() {
         // this method is fired on retry and to start the list
         AlarmProvider.getInstance(getActivity()).removeAllExpiredAlarms();
         Cursor oldCursor = (alarmAdapter != null) ? alarmAdapter.getCursor() : null;
-        databaseCursor = AlarmProvider.getInstance(getActivity()).getAllAlarms(mFilterMode);
+        if (searchMode && activeSearch != null) {
+            databaseCursor = activeSearch.query(AlarmProvider.getInstance(getActivity()), mFilterMode);
+        } else {
+            databaseCursor = AlarmProvider.getInstance(getActivity()).getAllAlarms(mFilterMode);
+        }
         alarmAdapter = new AlarmAdapter(getActivity(), databaseCursor);
         listView.setAdapter(alarmAdapter);
         if (oldCursor != null && !oldCursor.isClosed()) {
@@ -487,7 +499,7 @@
                 }
             }
 
-            // update list
+            // update list; in search mode the active search is queried again
             refreshHistory();
 
             // notify listener about the changed list
@@ -536,8 +548,6 @@
             alertDialog.setTitle(R.string.search_filter_dialog_title);
 
             final View v = inflater.inflate(R.layout.alarm_search_dialog, null);
-
-            final AlarmProvider alarmProvider = AlarmProvider.getInstance(getActivity());
 
             // Reset on each opening so a date picked in an earlier dialog is not reused.
             timestampFilter = null;
@@ -616,12 +626,10 @@
                 boolean includeGroup = checkBoxGroup.isChecked();
                 boolean includeDate = checkBoxDate.isChecked();
 
-                // The query is also limited to this fragment's filter mode.
-                Cursor resultCursor = alarmProvider.getAlarmsByQuery(includetext, alarmTextSearch, includeGroup, groupFilterMode,
-                        groupTextSearch, includeDate, dateFilterMode, timestampFilter, mFilterMode);
-                // Swaps the cursor on the existing adapter instead of making a new one; the next
-                // refreshHistory replaces it again.
-                alarmAdapter.changeCursor(resultCursor);
+                // The values are kept, including the chosen date, so every reload while in search
+                // mode runs this query again; it is also limited to this fragment's filter mode.
+                activeSearch = new SearchCriteria(includetext, alarmTextSearch, includeGroup, groupFilterMode,
+                        groupTextSearch, includeDate, dateFilterMode, timestampFilter);
                 MyLogger.i(TAG, "Set search query cursor");
 
                 // The dialog only opens outside search mode, so this toggle always switches search
@@ -638,8 +646,9 @@
         }
 
         /**
-         * Entering search mode only changes the title, because the caller has already swapped the
-         * cursor; leaving it restores the title and reloads the full list.
+         * Entering search mode sets the search title and loads the results of activeSearch, which
+         * the caller has stored; leaving it drops the search, restores the title and reloads the
+         * full list. Either way the options menu is rebuilt so the search icon follows the mode.
          */
         private void toggleSearchMode() {
 
@@ -648,10 +657,16 @@
                 onChangeActionBarTitle(getString(R.string.alert_list_subtitle_search_mode));
             } else {
                 searchMode = false;
+                activeSearch = null;
                 onChangeActionBarTitle(getString(R.string.alert_list_title));
-
-                refreshHistory();
-            }
+            }
+
+            // A saved scroll position belongs to the other list, so it is not restored.
+            listViewState = null;
+            refreshHistory();
+
+            // Rebuilds the options menu so onCreateOptionsMenu picks the icon for the new mode.
+            requireActivity().invalidateOptionsMenu();
 
         }
 
@@ -748,6 +763,41 @@
         }
 
     /**
+     * The values confirmed in the search dialog, stored so the same query can run again on every
+     * reload while search mode is on.
+     */
+    private static final class SearchCriteria {
+        private final boolean includeText;
+        private final String alarmText;
+        private final boolean includeGroup;
+        private final EGroupFilterMode groupFilterMode;
+        private final String groupText;
+        private final boolean includeDate;
+        private final EDateFilterMode dateFilterMode;
+        private final Long timestamp;
+
+        SearchCriteria(boolean includeText, String alarmText, boolean includeGroup, EGroupFilterMode groupFilterMode,
+                       String groupText, boolean includeDate, EDateFilterMode dateFilterMode, Long timestamp) {
+            this.includeText = includeText;
+            this.alarmText = alarmText;
+            this.includeGroup = includeGroup;
+            this.groupFilterMode = groupFilterMode;
+            this.groupText = groupText;
+            this.includeDate = includeDate;
+            this.dateFilterMode = dateFilterMode;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Runs the stored search, limited to the given filter mode, and returns a new cursor.
+         */
+        Cursor query(AlarmProvider alarmProvider, int filterMode) {
+            return alarmProvider.getAlarmsByQuery(includeText, alarmText, includeGroup, groupFilterMode,
+                    groupText, includeDate, dateFilterMode, timestamp, filterMode);
+        }
+    }
+
+    /**
      * The host activity must implement this, as checked in onAttach; it receives title changes and
      * a notice after each event-driven reload.
      */
